The notifier is a single hub shared by the whole process, yet nothing in it is safe to use from more than one thread. Registering, unregistering and notifying all work directly on a plain HashMap and plain ArrayLists. If two threads register at once, one listener can be silently lost. A listener can end up registered twice. A notification can run while a list is half-changed.

The hub should be safe to call from any thread, and its existing behaviour should stay the same:
- the same delivery rules apply;
- the same identity-based duplicate check applies;
- a listener may still change registrations from inside its own callback.

The class hands out one eagerly created instance through getInstance, and it describes itself as process-wide. Its state is a HashMap from keyword to ArrayList of listeners. AddListener, RemoveListener, Notify and UnregisterAll all read and write that map and those lists with no synchronization at all. Nothing in the class confines callers to one thread. A shared event hub like this is exactly what background work and UI code reach for to pass results around, so it will probably be called from several threads.

The clearest failure is in AddListener. It reads the list for a keyword, creates a fresh ArrayList when there is none, runs an identity scan for duplicates, appends, and puts the list back. Take threads A and B calling AddListener("x", L1) and AddListener("x", L2) at the same moment, with "x" not yet in the map. Today both threads see null from get, each builds its own one-element list, and each puts it. Whichever put lands second wins, so the map ends up holding either [L1] or [L2]. The other listener never hears about "x", and no error is ever raised.

The duplicate guard has the same hole. If L1 is already under "x" and two threads both add L2, both scans can finish before either append, and the list becomes [L1, L2, L2]. From then on, Notify calls L2 twice for every "x" event. RemoveListener uses list.remove, which drops only the first match, so L2 stays registered after it asked to leave.

Notify already loops over a copy, but the copy is made with new ArrayList<>(list) while another thread may be in the middle of list.add or list.remove. With no happens-before edge, the copy can miss the new element or see stale contents. An ArrayList caught mid-grow could probably yield a null slot. The try/catch would then print a NullPointerException for that slot and carry on. HashMap itself is not built for concurrent puts either. UnregisterAll walks entrySet while puts from another thread may resize the table.

I want the hub to be safe from any thread. I also want every single-threaded behaviour kept exactly: null keyword or listener ignored, identity check on add, equals-based remove, sender exclusion, per-listener exception printing, and keys that stay in the map once created.

One option the types suggest is to swap in ConcurrentHashMap and CopyOnWriteArrayList. That helps with raw structural safety, but it does not make AddListener's get, scan, append, put sequence atomic, so the lost-listener and double-registration races above would remain. Fixing that with computeIfAbsent plus addIfAbsent would drift from the identity check, because addIfAbsent compares with equals. The field is also declared as Map of ArrayList, and I would rather not change its element type for this.

A single private lock object is simpler and fits the code better. Every compound read-modify-write becomes atomic, the identity scan stays exactly as written, and the field types do not move. Registration is rare and cheap, so one lock costs nothing worth measuring.

The one rule I have to hold to is that the lock must never be held while a listener runs. Notify therefore takes the snapshot of the keyword's list under the lock, releases it, and only then loops and calls onNotify on the calling thread. This keeps the documented promise that a listener may call AddListener or RemoveListener from inside onNotify. It would still hold even with a reentrant monitor, but releasing the lock also avoids deadlocks. Without that, a listener blocking on another thread that wants to register would hang both. It also means a slow listener cannot stall registrations from elsewhere.

There is a visible consequence. A listener removed by another thread after the snapshot is taken can still receive that one in-flight notification. This is already true today for removals made by listeners during delivery, and I will state it in the Notify comment rather than hide it.

The other changes are mostly wrapping. AddListener and RemoveListener keep their null checks outside the lock and do the map and list work inside a synchronized block. The early returns inside those blocks release the monitor normally. UnregisterAll holds the lock for its whole sweep, so no other thread can change the map mid-iteration. Its existing remark about re-putting an existing key stays true and stays in the comment. I also make the Listeners field final, since it is never reassigned and safe publication of the map should not rest on the eager static initializer alone. The class comment and the lock field's own comment state the threading contract, so the next reader knows what is guarded and when the lock is held.

With the lock in place, the first example always ends with "x" mapped to a list holding both L1 and L2, in whichever order the threads got the lock. The second ends with [L1, L2], and a single RemoveListener leaves [L1]. Single-threaded calls give the same results as before. For instance, AddListener("x", L1), then Notify("x", obj, L1), then Notify("x", obj, null) delivers nothing the first time and delivers obj to L1 the second time, just as today.

A test should start many threads on a latch, each adding a distinct listener to one fresh keyword. It should then check that a single Notify reaches every one of them exactly once. A second case should race several threads adding the same listener and check that it receives one call. A third should have a listener call RemoveListener and AddListener from inside onNotify while another thread notifies the same keyword, and assert that nothing deadlocks and no exception is printed. Because the instance is a singleton, tests need distinct keywords or UnregisterAll cleanup between cases.

@@ -2,6 +2,8 @@
  * A process-wide publish/subscribe hub. Listeners register under a string keyword, and Notify
  * delivers an object to every listener on that keyword except the sender. Its single instance is
  * created eagerly and shared through getInstance.
+ * All methods may be called from any thread. Changes to the registrations are serialized on one
+ * private lock; Notify runs the listeners on the calling thread, outside that lock.
  */
 package com.selnenia.core.common_resources;
 
@@ -15,10 +17,16 @@
     private static final Notifier ourInstance = new Notifier();
 
     /**
+     * Guards Listeners and every list stored in it. Held only while the map or a list is read or
+     * changed, never while a listener's onNotify runs.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Maps each keyword to its listener list; a list can become empty, but its key stays in the
-     * map.
+     * map. Only touched while holding lock.
      */
-    private Map<String, ArrayList<NotifierListener>> Listeners = new HashMap<>();
+    private final Map<String, ArrayList<NotifierListener>> Listeners = new HashMap<>();
 
     private Notifier() {
     }
@@ -29,21 +37,24 @@
 
     /**
      * A null keyword or listener is ignored. The same listener object is added at most once per
-     * keyword, and the check compares by identity.
+     * keyword, and the check compares by identity. The check and the insertion happen under one
+     * lock, so two threads adding the same listener at once still leave a single entry.
      */
     public void AddListener(String keyword, NotifierListener listener) {
         if (keyword == null || listener == null)
             return;
-        ArrayList<NotifierListener> list = Listeners.get(keyword);
-        if (list == null)
-            list = new ArrayList<>();
-        for (NotifierListener item : list) {
-            if (item == listener) {
-                return;
+        synchronized (lock) {
+            ArrayList<NotifierListener> list = Listeners.get(keyword);
+            if (list == null)
+                list = new ArrayList<>();
+            for (NotifierListener item : list) {
+                if (item == listener) {
+                    return;
+                }
             }
+            list.add(listener);
+            Listeners.put(keyword, list);
         }
-        list.add(listener);
-        Listeners.put(keyword, list);
     }
 
 
@@ -51,25 +62,33 @@
 
         if (listener == null || keyword == null)
             return;
-        ArrayList<NotifierListener> list = Listeners.get(keyword);
-        if (list == null)
-            return;
-        list.remove(listener);
-        Listeners.put(keyword, list);
+        synchronized (lock) {
+            ArrayList<NotifierListener> list = Listeners.get(keyword);
+            if (list == null)
+                return;
+            list.remove(listener);
+            Listeners.put(keyword, list);
+        }
     }
 
     /**
-     * Loops over a copy, so a listener can add or remove listeners inside onNotify. An exception
-     * from one listener is printed and the rest still run. A null sender excludes nobody.
+     * Loops over a copy taken under the lock, so a listener can add or remove listeners inside
+     * onNotify and other threads can do so while delivery runs. Listeners run on the calling thread
+     * with the lock released; one removed after the copy is taken still gets this notification. An
+     * exception from one listener is printed and the rest still run. A null sender excludes nobody.
      */
     public <T> void Notify(String keyword, T object, NotifierListener sender) {
 
         if (keyword == null)
             return;
-        ArrayList<NotifierListener> list = Listeners.get(keyword);
-        if (list == null)
-            return;
-        for (NotifierListener item : new ArrayList<>(list)) {
+        ArrayList<NotifierListener> snapshot;
+        synchronized (lock) {
+            ArrayList<NotifierListener> list = Listeners.get(keyword);
+            if (list == null)
+                return;
+            snapshot = new ArrayList<>(list);
+        }
+        for (NotifierListener item : snapshot) {
             if (item != sender)
                 try {
                     item.onNotify(keyword, object);
@@ -82,18 +101,21 @@
 
     /**
      * Removes the listener from every keyword's list but keeps the keys. Putting an existing key
-     * back does not change the key set, so the loop over entrySet stays valid.
+     * back does not change the key set, so the loop over entrySet stays valid. The whole sweep
+     * holds the lock, so no other thread can change the map in the middle of the loop.
      */
     public void UnregisterAll(NotifierListener listener) {
         if (listener == null) {
             return;
         }
-        Set<Map.Entry<String, ArrayList<NotifierListener>>> m = Listeners.entrySet();
-        for (Map.Entry<String, ArrayList<NotifierListener>> e : m) {
-            ArrayList<NotifierListener> innerList = e.getValue();
-            if (innerList != null && innerList.size() > 0) {
-                innerList.remove(listener);
-                Listeners.put(e.getKey(), innerList);
+        synchronized (lock) {
+            Set<Map.Entry<String, ArrayList<NotifierListener>>> m = Listeners.entrySet();
+            for (Map.Entry<String, ArrayList<NotifierListener>> e : m) {
+                ArrayList<NotifierListener> innerList = e.getValue();
+                if (innerList != null && innerList.size() > 0) {
+                    innerList.remove(listener);
+                    Listeners.put(e.getKey(), innerList);
+                }
             }
         }
     }
